Picking a point on the account map looks its address up on the main thread, so the screen freezes whenever the geocoder is slow. If the lookup fails, the new point is kept, but the marker, address text and locality still belong to the previous one, and the caller can receive that mismatch. The screen should stay responsive, and the marker should move at once. Address and locality should only ever describe the latest point, and be empty when nothing is found. A chosen search result keeps its name. Confirming should wait until the lookup ends.

The heart of this is `updateSelectedLocation`. It assigns `location`, then builds a `Geocoder` and calls `getFromLocation` directly, then fills `etLocation`, `locality` and the marker. According to the header comment, device positions, map callbacks and Autocomplete results all go through it. The call happens inline, and the same method touches views, so it has to be running on the main thread. `getFromLocation` can wait on the network, and for as long as it does, nothing on the screen responds.

The second problem is the order of work inside the `try`. The marker code sits after the geocoder call, so an exception from the lookup skips it. The `catch` says as much: the current address and marker stay as they are. But `location` has already been replaced above the `try`. After a failure, the state therefore describes two different places at once.

A concrete case shows it. Suppose the user picks latitude 24.5, longitude 46.7, and the lookup gives the locality "Riyadh" and a street text. The user then taps latitude 21.5, longitude 39.2, and the geocoder throws. Today `location` is the second point, while the marker stands on the first, the text is the first street and `locality` is still "Riyadh". The header says the choose button sends location and locality back, so the caller gets the second point labelled with the first one's city.

An empty result has a milder form of the same fault. When the list is null or empty, the marker does move, because that code comes after the `isNullOrEmpty` check, but the text and locality are left over from the earlier point. So this is not only about exceptions. The address details need to be reset whenever a new point is selected, and filled in again only by that point's own lookup.

I want to separate the two kinds of work. Setting the point and moving the marker is immediate and cannot depend on the network. Finding the address is slow and may fail. So `updateSelectedLocation` starts the lookup in a helper and then goes straight on to the marker. In the example above, the second tap puts the marker on the second point at once. When the lookup fails, the text is empty and `locality` is null, which honestly says that no address is known.

For the background part I use a single-thread executor from the standard library together with `runOnUiThread`. Coroutines would read well, but nothing in the code I am touching shows that a lifecycle scope is available here, and I don't want to bring in a dependency for one call. Starting a new thread per selection would avoid having to shut anything down, but quick tapping would then send several geocoder calls out side by side. One worker keeps that bounded.

Going asynchronous brings in a risk that the blocking version doesn't have: an old answer can arrive after a newer selection. I number the lookups with `addressRequest`. Each selection takes the next number, and a result is applied only if its number is still the newest. If lookup 1 is running when the user taps again, the number becomes 2, and the answer to 1 is thrown away when it reaches the main thread.

The same number also saves work. With three quick taps, lookup 1 may be running while 2 and 3 wait in the queue. When the worker gets to 2, it sees that 3 is the newest and returns without asking the geocoder. The worker reads a field that the main thread writes, so it has to be volatile. Only the main thread ever increments it, which means a plain increment is safe and no atomic type is needed.

Autocomplete needs care, because its current behaviour relies on ordering. The place name is written after `updateSelectedLocation` returns, and so replaces the geocoded text. Once the lookup finishes later, that order turns around. For a place called "Central Library", the name would show briefly and then be overwritten by a street address. I pass the name into the selection as an optional `placeName`. When it is present, the lookup fills only the locality and leaves the text alone.

The existing `etLocation.setText` after the selection stays, now using the same name value. A place that carries no coordinates starts no lookup, and today its name is still written to the field, so I keep that. Giving `placeName` a default of null means that calls passing just the point and `moveCamera` still compile. `updateSelectedLocation` is public, so that matters for any caller elsewhere in the program.

Confirming is the other place where timing now matters. While the call blocks, nobody can press the button between the point changing and its locality arriving. With a background lookup they could, and would send back a point with a null locality that was about to be filled in. I turn `btnChooseLocation` off when a lookup starts and on again when the newest one ends, with or without an address. The `catch` turns every exception into a missing address, so a failing geocoder can't leave the button off. A very slow one does hold confirmation back, but today it holds back the whole screen. Whether the disabled state looks clear enough in the layout still has to be checked.

The activity can also go away in the middle of a lookup. In `onDestroy` I advance the number, so that any result still in flight is dropped and doesn't touch old views, and I stop the executor with `shutdownNow`. A position callback might still arrive after that, depending on how location updates are stopped, which probably happens in the base class. A stopped executor rejects new work with an exception, so the helper returns early when the executor is already shut down.

Some details stay as they are. The lookup still asks for at most one address in the default locale, and address lines are joined with a comma and a space, so lines A and B still give "A, B". The marker is still handled only when `moveCamera` is true, and nothing happens to it before the map exists. One small difference is that the marker calls now sit outside the `try`, so a failure there is no longer silently swallowed along with geocoder errors. I think that is right, because the catch was meant for geocoding.

Tests should hold the geocoder back and check that the marker has moved, the text is empty and the button is disabled before it answers. Then a failure after a successful selection should leave the new point with an empty text and a null locality, and the button enabled. Two overlapping selections should end with only the second address, whatever the first returns. A named place should keep its name while gaining its locality. Finally, destroying the activity during a lookup should cause neither a view update nor a crash, even if another position arrives afterwards.

@@ -3,7 +3,8 @@
  * optional bounds and a starting location, initViews hands the activity to the map fragment, and
  * E3 then stores the map object and either restores the starting point or asks for the user's
  * position. Device location, map callbacks and Autocomplete results all go through
- * updateSelectedLocation, which updates the shared location, locality, address text and marker.
+ * updateSelectedLocation, which updates the shared location and marker at once and looks up the
+ * address text and locality on a background thread. The choose button is disabled meanwhile.
  * The choose button sends location and locality back with RESULT_OK.
  */
 package sa.com.lanvadex.mobile.ui.addaccount
@@ -28,6 +29,7 @@
 import hm.MessageDialogBuilder
 import hm.MessageType
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_enter_location.*
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.data.source.remote.api.NwcApi
@@ -48,7 +50,22 @@
      */
     private var marker: h7.c_2? = null
 
+    /**
+     * Locality of the current selection; null while its lookup runs or when none was found.
+     */
     private var locality: String? = null
+
+    /**
+     * Runs the address lookups one at a time, away from the main thread.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest lookup. Only the main thread changes it; the worker reads it to skip
+     * lookups that a later selection has replaced.
+     */
+    @Volatile
+    private var addressRequest = 0
 
     /**
      * Read from the extra-bounds intent extra; only onLocationChanged tests positions against it.
@@ -77,7 +94,7 @@
         }
     }
 
-    fun updateSelectedLocation(latLng: LatLng, moveCamera: Boolean) {
+    fun updateSelectedLocation(latLng: LatLng, moveCamera: Boolean, placeName: String? = null) {
         location = latLng
         // Longitude comes first, so latitude 24.5 and longitude 46.7 give "46.7,24.5".
         val coordinates = location?.longitude.toString() + "," + location?.latitude
@@ -85,36 +102,66 @@
             Log.e("add","add")
             h_2.b(api.addAccountByMap(AddAccountByMapPayload("RCBU",coordinates,"RCBU")))
         }
-        try {
-            val geocoder = Geocoder(this, Locale.getDefault())
-            // Asks for at most one address. Geocoder errors fall into the catch below, and the
-            // location assigned above stays set.
-            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            if (!addresses.isNullOrEmpty()) {
-                val address = addresses[0]
-                // Joins the address lines from index 0 through the max index, so lines A and B
-                // become "A, B"; an address with no lines gives an empty string.
-                val addressStr = (0..address.getMaxAddressLineIndex()).map { index ->
-                    address.getAddressLine(index)
-                }.joinToString(", ")
-                etLocation.setText(addressStr)
-                locality = address.getLocality()
-            }
-            if (moveCamera) {
-                // Before E3 supplies the map, the method stops here after filling the text, so no
-                // marker is created yet.
-                val aMap = map ?: return
-                if (marker == null) {
-                    val markerOption = h7.d_2()
-                    markerOption.y(latLng)
-                    marker = aMap.a(markerOption)
-                } else {
-                    marker?.a(latLng)
+        lookUpAddress(latLng, placeName)
+        // The marker moves at once, whatever the lookup finds later.
+        if (moveCamera) {
+            // Before E3 supplies the map, the method stops here, so no marker is created yet.
+            val aMap = map ?: return
+            if (marker == null) {
+                val markerOption = h7.d_2()
+                markerOption.y(latLng)
+                marker = aMap.a(markerOption)
+            } else {
+                marker?.a(latLng)
+            }
+        }
+    }
+
+    /**
+     * Finds the address of latLng in the background, since getFromLocation can block. A given
+     * placeName is shown instead of the address text. The choose button is disabled until the
+     * newest lookup ends, so a point is not returned before its locality is known.
+     */
+    private fun lookUpAddress(latLng: LatLng, placeName: String?) {
+        // A position may still arrive after onDestroy, when the executor takes no more work.
+        if (addressExecutor.isShutdown) return
+        val request = ++addressRequest
+        locality = null
+        etLocation.setText(placeName)
+        btnChooseLocation.isEnabled = false
+        addressExecutor.execute {
+            if (request != addressRequest) return@execute
+            val address = try {
+                val geocoder = Geocoder(this, Locale.getDefault())
+                // Asks for at most one address.
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+            } catch (e: Exception) {
+                // A failed lookup counts as no address; the selected point and marker stay.
+                null
+            }
+            runOnUiThread {
+                // Only the newest selection may fill in its address.
+                if (request == addressRequest) {
+                    if (address != null && placeName == null) {
+                        // Joins the address lines from index 0 through the max index, so lines A
+                        // and B become "A, B"; an address with no lines gives an empty string.
+                        val addressStr = (0..address.getMaxAddressLineIndex()).map { index ->
+                            address.getAddressLine(index)
+                        }.joinToString(", ")
+                        etLocation.setText(addressStr)
+                    }
+                    locality = address?.getLocality()
+                    btnChooseLocation.isEnabled = true
                 }
             }
-        } catch (e: Exception) {
-            // Geocoding failures leave the current address and marker as they are
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        // The new number makes a lookup that is still running drop its result.
+        addressRequest++
+        addressExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -140,10 +187,13 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             data?.let { intent ->
                 val place = Autocomplete.getPlaceFromIntent(intent)
-                place.getLatLng()?.let { updateSelectedLocation(it, moveCamera = true) }
-                // Runs after updateSelectedLocation, so the place name replaces the geocoded
-                // address text.
-                etLocation.setText(place.getName().toString())
+                val placeName = place.getName().toString()
+                // The name goes along so that the lookup does not replace it with the address.
+                place.getLatLng()?.let {
+                    updateSelectedLocation(it, moveCamera = true, placeName = placeName)
+                }
+                // A place without coordinates starts no lookup, so its name is set here.
+                etLocation.setText(placeName)
                 map?.b(d_2.l(place.getLatLng(), 15f))
             }
         }
